When one print batch mixes self-pickup orders with channel "9" and orders from other channels, every ticket gets the template of the first order. A "9" order in second place prints with the ordinary layout, and vice versa. Each order should get the template that matches its own channel.

Today getPrintRequest builds a single templetIds list before the loop. It looks only at printerids.get(0): if that entry's channelId is "9" the list holds "tmxp", otherwise it holds "sj" for theme 1 and "kh" for anything else. Inside the loop every Print is then given that same list instance through setPrintTempletIdList. A batch is therefore printed with one template chosen by whichever order happens to come first. For example, entries with channelIds "9" then "2" under theme 0 both go out with "tmxp". Entries "2" then "9" under theme 1 both go out with "sj". In each case one ticket uses the wrong layout.

The fix is to choose the template per entry, inside the loop that already stamps the printer id and builds the channel serial. The rule itself stays the same: "9" gives "tmxp", otherwise theme 1 gives "sj" and anything else "kh". It is only applied to each print's own channelId instead of the first one. With the new lines, "9","2" under theme 0 gives "tmxp" and "kh", and "2","9" under theme 1 gives "sj" and "tmxp". A batch where all entries share a channel gets exactly what it gets today. I could keep the shared list and only swap it for a "9" entry, but one fresh list per entry is simpler. It also avoids every Print holding a reference to the same mutable list.

The empty-list case becomes simpler too. The old size check existed only to guard get(0). With no entries the loop never runs and no template list is built, and the request body was only ever carrying templates on the entries anyway. The JSON shape is unchanged: each Print still has a printTempletIdList with one string. Only the values differ, and only for mixed batches, so the server contract is kept. The comment describing the shared instance and the first-entry rule has to go, and a new one describes the per-entry choice.

A test should build a mixed list for both themes and check each serialized entry's template. It should also check that a uniform list still serializes as it does now.

@@ -151,18 +151,6 @@
         requestBean.setOperationTime(DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         requestBean.setSource("JH");
         requestBean.setOperator(PreferencesUtils.getInstance().getString("account"));
-        List<String> templetIds=new ArrayList<>();
-        // The template is chosen once from the first entry and shared by all: first channelId "9"
-        // gives "tmxp", otherwise theme 1 gives "sj" and anything else "kh". With an empty list
-        // the size check skips straight to the theme choice.
-        if(printerids.size()>0 && "9".equals(printerids.get(0).getChannelId())) {
-            templetIds.add("tmxp");
-        }else{
-            if(theme==1)
-                templetIds.add("sj");
-            else
-                templetIds.add("kh");
-        }
         // Modifies the caller's Print objects in place before serializing them.
         for (Print print : printerids) {
             // An existing channel serial is kept; only empty ones are built.
@@ -185,7 +173,15 @@
                 print.setChannelSerial(flag+print.getChannelSerialId());
             }
             print.setPrintId(printerCheckId);
-            // Every entry gets the same templetIds list instance.
+            // Each entry gets its own template list chosen from its own channelId: "9" gives
+            // "tmxp", otherwise theme 1 gives "sj" and anything else "kh".
+            List<String> templetIds=new ArrayList<>();
+            if("9".equals(print.getChannelId()))
+                templetIds.add("tmxp");
+            else if(theme==1)
+                templetIds.add("sj");
+            else
+                templetIds.add("kh");
             print.setPrintTempletIdList(templetIds);
         }
         requestBean.setPrintList(printerids);
